A Shader compiles and links its program and leaves the linker to choose every vertex attribute location. Callers then have to ask for each location after linking, and the numbers can differ from one shader or driver to the next. An object that wants a fixed layout, such as position always at location 0 and texture coordinates at 1, has no way to ask for it, because attributes can only be bound before the link step, which happens inside the constructor. Shader should optionally accept attribute names to bind to fixed locations before linking. The current constructor must behave exactly as it does today.

Today the constructor passes both sources straight to loadProgram. That compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders and calls glLinkProgram right after the second glAttachShader. After it returns, id is either a linked program or 0. Callers then fill in the public location fields with glGetAttribLocation and glGetUniformLocation against id. FadeEffectObject does this for aPosition, and ThemeBox does it for vPosition and inputTextureCoordinate.

The gap is in the order of operations. glBindAttribLocation only takes effect if it is called on the program before glLinkProgram. Creation, attachment and linking all happen inside the constructor, so no caller can get between attach and link. The only attribute locations anyone can ever get are the ones the linker chooses. In practice these are often 0, 1 and so on in some order, but the specification does not promise that. Code that wants to share one vertex layout across several shaders, or that wants to keep attribute array state without looking it up again, has nothing to rely on.

The fix belongs in this class, because this is where the link happens. I am adding a second constructor that takes the two sources and an array of attribute names. The entry at index i is bound to location i. The two-argument constructor delegates with null, so every existing caller reaches the same GL calls in the same order it does now. A null array binds nothing, and the rest of loadProgram is untouched.

I thought about taking a map from name to index instead of an array. An array indexed by location is simpler to write at the call site. It also cannot express two names bound to the same location, which would be aliasing, and GLES does not support that reliably. A gap in the layout can still be written as a null or empty entry, which leaves that location to the linker. For example, null followed by inputTextureCoordinate binds only the texture coordinate, to location 1.

loadProgram is package-private, so other classes in the package might call it. I keep the two-argument form as an overload that forwards null, and put the real work in a three-argument version. The bind step sits in its own small helper, called between the second glAttachShader and glLinkProgram. It runs only inside the branch where glCreateProgram returned a non-zero program, so it never binds against handle 0. The existing failure paths still delete the program and both shaders and return 0. If a link fails with bindings in place, it cleans up exactly as before.

The helper has to respect two GL rules. First, names beginning with gl_ are reserved, and binding one produces GL_INVALID_OPERATION, so the helper skips them and logs why. Second, an index at or above GL_MAX_VERTEX_ATTRIBS produces GL_INVALID_VALUE. The helper queries that limit once with glGetIntegerv and stops binding when the array runs past it, logging the first name it drops. A name the shader never declares is legal to bind and is simply ignored by the linker, so it needs no special handling. Each successful bind is logged with VLog.d, like the other steps in this class.

Here is a concrete example. For FadeEffectObject's shader built with the two-argument constructor, glGetAttribLocation for aPosition returns whatever the linker chose, which is not guaranteed. Built with an array holding only aPosition, the helper binds aPosition to 0 before the link, and the lookup afterwards returns 0. For ThemeBox's sources with vPosition and inputTextureCoordinate, today's lookups return two linker-chosen indices. With the bindings they return 0 and 1 every time, on any driver.

Callers do not have to change. The public location fields are still not filled in here. A caller that passes bindings can keep calling glGetAttribLocation after construction, and it will now get the bound values. A caller could also use the known indices directly. The header comment and the constructor documentation need to say that bindings are optional and applied before linking. The loadProgram documentation needs to say where in the sequence they are applied.

A test should pin down three things. First, after construction with bindings, glGetAttribLocation returns the bound index for each non-null entry. Second, the two-argument constructor and an explicit null array produce identical programs. Third, a gl_-prefixed name, an empty string and a null entry are skipped without leaving a GL error. A deliberately broken fragment source should still give id 0 with bindings supplied, since the helper is reached only after both shaders compile.

@@ -2,8 +2,10 @@
  * Compiles a vertex and a fragment shader from source strings and links them into a GL program,
  * whose handle is stored in id; a handle of 0 means a step failed, and the constructor does not
  * throw. The public location fields are not set here; the class that owns a Shader looks them up
- * against id after construction, as ThemeBox.setLocation does. GL calls are unqualified because
- * the class extends GLES20.
+ * against id after construction, as ThemeBox.setLocation does. Vertex attributes may optionally be
+ * bound to fixed locations before linking by passing their names to the three-argument
+ * constructor; otherwise the linker chooses them. GL calls are unqualified because the class
+ * extends GLES20.
  */
 package com.lge.hmdplayer.opengl.model.shader;
 
@@ -39,7 +41,16 @@
 	public int iHalfHeight;
 
 	public Shader(String vtxSrc, String fragSrc) {
-		id = loadProgram(vtxSrc, fragSrc);
+		this(vtxSrc, fragSrc, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but binds attribLocations[i] to attribute location i
+	 * before the program is linked, so glGetAttribLocation returns those indices afterwards. A
+	 * null array binds nothing; null or empty entries leave that location to the linker.
+	 */
+	public Shader(String vtxSrc, String fragSrc, String[] attribLocations) {
+		id = loadProgram(vtxSrc, fragSrc, attribLocations);
 	}
 
 	/**
@@ -72,6 +83,14 @@
 	 * the fragment shader is built only after the vertex shader succeeds.
 	 */
 	int loadProgram(String vtxSrc, String fragSrc) {
+		return loadProgram(vtxSrc, fragSrc, null);
+	}
+
+	/**
+	 * As loadProgram(vtxSrc, fragSrc), with attribLocations bound after both shaders are attached
+	 * and before the program is linked; null binds nothing.
+	 */
+	int loadProgram(String vtxSrc, String fragSrc, String[] attribLocations) {
 		int link[] = new int[1];
 		int vtxShader = loadShader(GL_VERTEX_SHADER, vtxSrc);
 		if (vtxShader == 0) {
@@ -90,6 +109,7 @@
 		if (program != 0) {
 			glAttachShader(program, vtxShader);
 			glAttachShader(program, fragShader);
+			bindAttribLocations(program, attribLocations);
 			glLinkProgram(program);
 			glGetProgramiv(program, GL_LINK_STATUS, link, 0);
 			if (link[0] == 0) {
@@ -109,4 +129,33 @@
 
 		return program;
 	}
+
+	/**
+	 * Binds attribLocations[i] to location i on program; takes effect only before glLinkProgram.
+	 * Null or empty names are skipped, names starting with "gl_" are reserved and skipped, and
+	 * indices at or above GL_MAX_VERTEX_ATTRIBS are not bound.
+	 */
+	void bindAttribLocations(int program, String[] attribLocations) {
+		if (attribLocations == null) {
+			return;
+		}
+		int maxAttribs[] = new int[1];
+		glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		for (int i = 0; i < attribLocations.length; i++) {
+			String name = attribLocations[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (i >= maxAttribs[0]) {
+				VLog.e(TAG, "attrib " + name + " exceeds max vertex attribs " + maxAttribs[0]);
+				return;
+			}
+			if (name.startsWith("gl_")) {
+				VLog.e(TAG, "attrib " + name + " is reserved, not bound");
+				continue;
+			}
+			glBindAttribLocation(program, i, name);
+			VLog.d(TAG, "bind attrib " + name + " to " + i);
+		}
+	}
 }
